The clean button on each group row is always active. Tapping it on a group that holds nothing still marks the group busy and starts a background clean. Tapping it twice on a busy group starts a second clean of the same group while the first is still deleting. The button should be available only when a group has items to delete and is not already being cleaned. It should become usable again once that clean has finished, so a user cannot launch overlapping or pointless cleans by accident.

Today the adapter wires the clean button straight to a static onCleanClick. That method calls group.startBusy() and then starts a new Thread running group::clean. Nothing checks whether the group has anything in it, and nothing remembers that a clean has already started. The button's enabled state is never touched, so it looks the same whether the group holds hundreds of files or none, and whether a clean is running or not.

That leads to two concrete problems. A group whose getElementCount() is 0 can still be tapped, which calls startBusy and spins up a thread that has nothing to delete. A group that is mid-clean can be tapped again. That calls startBusy a second time and starts a second thread running clean on the same group concurrently. The existing comment says stopBusy runs at the end of deleting. With two cleans in flight, the first to finish probably clears the busy state while the other is still deleting files.

I want the adapter itself to know which groups it has started cleaning. I will keep that in a set owned by the adapter. Clicks, the end-of-clean callback and binding all run on the UI thread, so the set needs no locking. The listener already compares groups with != rather than equals, so I am making the set identity-based with Collections.newSetFromMap over an IdentityHashMap. That matches the existing comparison and does not depend on whether ElementGroup overrides equals. A HashSet would probably behave the same, but only if equals is not overridden, and I would rather not rely on that.

I considered asking the group whether it is busy instead of tracking it here. The only busy-related calls the adapter makes today are startBusy and, indirectly through clean, stopBusy. I do not want to assume a query method exists on ElementGroup. I also considered hooking stopBusy to learn when cleaning ends. The simpler signal is already in hand: the adapter starts the thread, so it knows exactly when group.clean() returns. I wrap that call in try/finally and post an onCleanFinished back to the main thread through a Handler on Looper.getMainLooper(). That way the group leaves the set even if clean throws. Posting through the main looper is safer than v.post, because the tapped view may be recycled or detached by the time the clean ends.

onCleanClick stops being static, since it now reads and writes the adapter's set. It returns early when the group is empty or already in the set. Otherwise it adds the group, disables the tapped view at once for immediate feedback, calls startBusy before spawning the thread as the existing comment requires, and then starts the worker. The comment above it gains a sentence about the early return, so it stays true.

The enabled state itself lives in one place, a bindCleanButton helper. It enables the button only when getElementCount() is greater than zero and the group is not in the cleaning set. onBindViewHolder calls it right before it sets the click listeners, so every rebind, including the ones triggered by notifyItemChanged, restores the correct state. updateCounters calls it too, next to the count and size texts it rewrites. When the progress listener reports that a group dropped to zero items, the button goes grey together with the counters. updateCounters already calls setText, so the listener is probably delivered on the UI thread, which keeps reading the set safe.

onCleanFinished removes the group from the set and calls notifyItemChanged for every index that holds that same group. setGroups appends rather than replaces, so the same group instance can appear in more than one row. Refreshing only the first match would leave a duplicate row disabled forever. A plain loop over groups with an identity check covers that. If the group is no longer in the list at all, nothing is notified, which is fine.

Two inputs show the difference. Take a group with 0 elements. Today a tap calls startBusy and starts a thread. After the change the button is bound disabled, and even a tap that slips through returns before startBusy. Take a group with 12 elements and two quick taps. Today the second tap triggers a second startBusy and a second concurrent clean. After the change the first tap adds the group to the set and disables the button, so the second tap returns immediately. When clean returns, the row is rebound, and the button is enabled again only if getElementCount() is still above 0.

New imports are needed for Handler, Looper, Collections, IdentityHashMap and Set, and the header comment gains a sentence about when the clean button is available. Nothing callers use changes. The constructor, setGroups with its append behaviour, and getItemCount stay as they are. The details click still goes straight to openDetails. The only visible difference is that the clean button is sometimes disabled.

A test should pin down several behaviours. An empty group binds with a disabled button and a tap does not call startBusy. A second tap during a running clean does not call startBusy or clean again. A clean that throws still leaves the group cleanable once the posted callback runs. A group added twice through setGroups has both rows refreshed when its clean ends.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per group with its icon, title, file count and formatted size. Binding gives each
  * group a progress listener that rewrites that row's counters whenever its total changes, and
- * wires the row's clean button and the row itself to the group's clean and details actions.
+ * wires the row's clean button and the row itself to the group's clean and details actions. The
+ * clean button is only enabled while the group has elements and no clean of it is still running.
  */
 package app.junk.cleanup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AppHelper;
 
 class GroupAdapter extends RecyclerView.Adapter<GroupViewHolder>{
     private final Context context;
     private final List<ElementGroup>groups=new ArrayList<>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    // Groups whose clean was started here and has not returned yet; only touched on the UI thread.
+    private final Set<ElementGroup>cleaningGroups=Collections.newSetFromMap(new IdentityHashMap<>());
 
     GroupAdapter(Context context){
         this.context=context;
@@ -33,16 +42,50 @@
         holder.countView.setText(context.getString(R.string.telegram_cleaner_object_count,group.getElementCount()));
         holder.sizeView.setText(context.getString(R.string.telegram_cleaner_size,
                 AppHelper.formatFileSize(group.getTotalSize()).toString()));
+        bindCleanButton(holder,group);
         notifyItemChanged(itemPosition);
     }
 
     /**
+     * Enables the clean button only when the group has something to delete and no clean of it is
+     * still running.
+     */
+    private void bindCleanButton(GroupViewHolder holder,ElementGroup group){
+        holder.cleanButton.setEnabled(group.getElementCount()>0&&!cleaningGroups.contains(group));
+    }
+
+    /**
      * startBusy must come before clean, so that the stopBusy at the end of deleting finds running
-     * set. The deleting runs on its own thread, off the UI thread.
+     * set. The deleting runs on its own thread, off the UI thread. A group that is empty or already
+     * being cleaned is left alone, so repeated taps never start a second clean of the same group.
      */
-    private static void onCleanClick(ElementGroup group,View v){
+    private void onCleanClick(ElementGroup group,View v){
+        if(group.getElementCount()==0||cleaningGroups.contains(group)){
+            return;
+        }
+        cleaningGroups.add(group);
+        v.setEnabled(false);
         group.startBusy();
-        new Thread(group::clean).start();
+        new Thread(()->{
+            try{
+                group.clean();
+            }finally{
+                mainHandler.post(()->onCleanFinished(group));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a clean has returned, and redraws every row showing the group so
+     * its clean button is enabled again if anything is left.
+     */
+    private void onCleanFinished(ElementGroup group){
+        cleaningGroups.remove(group);
+        for(int i=0;i<groups.size();i++){
+            if(groups.get(i)==group){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static void onOpenClick(ElementGroup group,View v){
@@ -73,6 +116,7 @@
         holder.countView.setText(context.getString(R.string.telegram_cleaner_object_count,group.getElementCount()));
         holder.sizeView.setText(context.getString(R.string.telegram_cleaner_size,
                 AppHelper.formatFileSize(group.getTotalSize()).toString()));
+        bindCleanButton(holder,group);
         holder.cleanButton.setOnClickListener((v)->{
             onCleanClick(group,v);
         });
